Starting another app from here is a shot in the dark. When the target package is absent, disabled or has no launcher entry, the failure is swallowed and the caller carries on as if the app had opened.

Callers need to learn whether a launch worked and, if not, why, and to ask the same question beforehand. They should be able to see whether a package is installed and in which version, and refuse one too old for the extras they send.

Existing launch calls must keep their signatures, exceptions and quiet return; for an unlaunchable app, one log line may replace the stack trace.

Both launchApp methods follow the same course. They reject a null activity and an empty packageName with a NullPointerException, ask the package manager for a launch intent, and start it inside a try whose catch only prints the stack trace. Both return void, so once the argument checks have passed, the caller sees the same thing whatever happens next.

The root of the trouble is that getLaunchIntentForPackage signals an ordinary condition with null, and neither method looks at that null. With a bundle, putExtras is called on it and throws; without one, the null goes on to startActivity. Either way, an everyday fact such as "the app is not on this phone" turns into a programming error that is caught and printed, and the caller has no way to offer the user anything else.

Take launchApp("com.example.notes", bundle, activity) on a phone without that package. Today intent is null, intent.putExtras(bundle) throws a NullPointerException, the catch prints it, and the method returns normally. With the new startApp and the same arguments plus a minimum version of 0, checkLaunch finds no package, one error line is logged, and the caller receives LAUNCH_NOT_INSTALLED, which is 1.

A boolean would be the smallest answer, but it would not be enough. A missing app, a disabled app and an app without a launcher entry call for different messages to the user. I therefore use a small set of int codes, declared beside NO_ANIMATION, which is already a plain int constant. LAUNCH_OK is 0, and every other value is a reason.

I considered changing the return type of launchApp itself. That would touch the contract of the handler lookup at indexes 3 and 4: a handler written for a void method probably returns null, and unboxing that would crash. Keeping both methods void and giving the answer through a new method, startApp, avoids the question. The two old methods become thin calls to it that drop the result, so the launch logic exists once.

The question must also be answerable before launching, for example to decide whether to show a button at all. That is checkLaunch. startApp calls it first instead of having rules of its own, so the two cannot drift apart. The price is that the launch intent is looked up twice on a successful start. That is a small cost for an action that leaves the app, and I prefer it to two copies of the decision.

The order inside checkLaunch matters. A package that cannot be found comes first, since nothing else can be said about it. Disabled comes before the launcher entry, because a disabled app normally yields no launch intent either, and reporting "no entry" would hide the real reason. The version is compared last, so LAUNCH_OUTDATED always means an app that could otherwise be started.

The version requirement is there because of the extras. A bundle is only useful if the receiving app understands it, and an older release may ignore it without a word. Suppose the installed app has version code 41 and the caller needs 50: launchApp today starts it and hands over the bundle regardless. With startApp and a minimum of 50 the caller gets LAUNCH_OUTDATED, which is 4, and nothing is started. A minimum of 0 or less switches the comparison off. Both launchApp methods pass 0, so they still start version 41 as they do now.

Callers also need the facts behind a refusal, for instance to tell the user which version is present. getVersionName takes only a Context, so it has no parameter for naming another package. I add getAppVersionCode, getAppVersionName and isAppInstalled, all resting on one private lookup, findPackage. The version code falls back to -1 so that a missing app is not confused with a package whose code is 0. The name falls back to an empty string, also when the package declares none.

findPackage treats a missing package as a normal answer and returns null without printing anything, because a query made before showing a button should not fill the log. It returns null for an empty package name too, so checkLaunch answers LAUNCH_NOT_INSTALLED there. startApp is stricter: it keeps the two argument checks from launchApp in the same order with the same texts, so a null activity or an empty name still throws through the old methods exactly as before. On recent Android versions the system can hide installed packages from an app that has not declared an interest in them; such a package looks absent here, and the comment on the constant says so.

There is a gap between the check and the start. If the app is removed in that moment, the second intent lookup may return null, or startActivity may throw. Both land in the catch of startApp, which prints the trace as launchApp does today and returns LAUNCH_FAILED. A refusal by the system, such as a SecurityException, ends in the same place. LAUNCH_OK therefore means only that the intent was handed over without an exception, not that the other app has drawn its first screen.

One difference reaches the existing launchApp callers: for an app that cannot be launched, the log now holds a single line with the package name and code instead of an exception trace. The methods still return normally in that case. The calls elsewhere in the program that I know of are ActivityUtils.initActivityCode with the app context and ActivityUtils.exitApp() without arguments, and neither involves launching.

The surrounding methods each ask ASMUtils.getInterface for a handler under their own index before doing anything, and the new ones do the same with indexes 15 to 20, boxing ints with new Integer as overridePendingTransition does. I still have to check that no existing handler already claims those numbers. A handler for startApp at 15 would also affect both launchApp methods, which seems right, since they now share its behaviour.

Tests should pin down each code with a faked package manager: absent, disabled, enabled without an entry, version 41 against a minimum of 50, 41 against 41 as the boundary that must pass, and a startActivity that throws. For launchApp they should assert that a null activity and an empty name still throw with the same messages, that an absent package returns quietly, and that a present one receives the extras. It is also worth asserting that checkLaunch and startApp give the same refusal for the same package and minimum.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for activities and the app process. A one-time scan of the manifest's activity
  * list fills two name-keyed maps, which getActivityCode and getActivityMode read. Other helpers
- * report version info and thread or foreground state, start other apps, and shut the app down.
+ * report version info and thread or foreground state, and shut the app down. Other apps can be
+ * looked up by package name and started: checkLaunch and startApp answer with one of the LAUNCH_
+ * codes, while the launchApp methods start an app without giving an answer.
  * Every method first asks ASMUtils.getInterface for a handler keyed by a fixed string and its own
  * index; when one is returned, the arguments go to that handler and the body below is skipped.
  * initActivityCode must run before the lookups, or they return defaults.
@@ -41,6 +43,37 @@
      */
     public static final int NO_ANIMATION = 0;
 
+    /**
+     * From checkLaunch: the other app can be started. From startApp: its launch intent was handed
+     * to the system without an exception.
+     */
+    public static final int LAUNCH_OK = 0;
+
+    /**
+     * No package of that name was found; a package the system hides from this app looks the same.
+     */
+    public static final int LAUNCH_NOT_INSTALLED = 1;
+
+    /**
+     * The package is installed, but the whole application is disabled.
+     */
+    public static final int LAUNCH_DISABLED = 2;
+
+    /**
+     * The package is installed and enabled, but offers no launcher entry to start.
+     */
+    public static final int LAUNCH_NO_ENTRY = 3;
+
+    /**
+     * The app could be started, but its version code is below the one the caller asked for.
+     */
+    public static final int LAUNCH_OUTDATED = 4;
+
+    /**
+     * The checks passed, but starting the app threw an exception.
+     */
+    public static final int LAUNCH_FAILED = 5;
+
     private static final String TAG = ActivityUtils.class.getName();
 
 
@@ -122,6 +155,18 @@
         return 0;
     }
 
+    /**
+     * Version code of the installed package with the given name, or -1 when it is not found.
+     */
+    public static int getAppVersionCode(Context ctx, String packageName) {
+        if (ASMUtils.getInterface("f6790fda4a969e9d27dca80cabc42351", 18) != null) {
+            return (Integer) ASMUtils.getInterface("f6790fda4a969e9d27dca80cabc42351", 18).accessFunc(18, new Object[]{ctx, packageName}, null);
+        }
+
+        PackageInfo info = findPackage(ctx, packageName);
+        return info != null ? info.versionCode : -1;
+    }
+
     public static String getVersionName(Context ctx) {
         if (ASMUtils.getInterface("f6790fda4a969e9d27dca80cabc42351", 8) != null) {
             return (String) ASMUtils.getInterface("f6790fda4a969e9d27dca80cabc42351", 8).accessFunc(8, new Object[]{ctx}, null);
@@ -137,6 +182,19 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Version name of the installed package with the given name; empty when the package is not
+     * found or declares no version name.
+     */
+    public static String getAppVersionName(Context ctx, String packageName) {
+        if (ASMUtils.getInterface("f6790fda4a969e9d27dca80cabc42351", 19) != null) {
+            return (String) ASMUtils.getInterface("f6790fda4a969e9d27dca80cabc42351", 19).accessFunc(19, new Object[]{ctx, packageName}, null);
+        }
+
+        PackageInfo info = findPackage(ctx, packageName);
+        return info != null && info.versionName != null ? info.versionName : "";
     }
 
     public static void initActivityCode(Context ctx) {
@@ -168,6 +226,17 @@
         }
     }
 
+    /**
+     * True when a package of that name is found, even if it is disabled or cannot be launched.
+     */
+    public static boolean isAppInstalled(Context ctx, String packageName) {
+        if (ASMUtils.getInterface("f6790fda4a969e9d27dca80cabc42351", 17) != null) {
+            return (Boolean) ASMUtils.getInterface("f6790fda4a969e9d27dca80cabc42351", 17).accessFunc(17, new Object[]{ctx, packageName}, null);
+        }
+
+        return findPackage(ctx, packageName) != null;
+    }
+
     public static boolean isMainThread() {
         if (ASMUtils.getInterface("f6790fda4a969e9d27dca80cabc42351", 13) != null) {
             return (Boolean) ASMUtils.getInterface("f6790fda4a969e9d27dca80cabc42351", 13).accessFunc(13, new Object[0], null);
@@ -175,6 +244,35 @@
 
         // True only when the calling thread is the one that owns the main looper.
         return (Looper.getMainLooper().getThread() == Thread.currentThread());
+    }
+
+    /**
+     * Tells whether startApp could start the given package, without starting it. A minVersionCode
+     * of 0 or less accepts any version.
+     *
+     * @return LAUNCH_OK, or the LAUNCH_ code of the first obstacle found
+     */
+    public static int checkLaunch(Context ctx, String packageName, int minVersionCode) {
+        if (ASMUtils.getInterface("f6790fda4a969e9d27dca80cabc42351", 16) != null) {
+            return (Integer) ASMUtils.getInterface("f6790fda4a969e9d27dca80cabc42351", 16).accessFunc(16, new Object[]{ctx, packageName, new Integer(minVersionCode)}, null);
+        }
+
+        PackageInfo info = findPackage(ctx, packageName);
+        if (info == null) {
+            return LAUNCH_NOT_INSTALLED;
+        }
+        // Asked before the launcher entry, because a disabled app normally has no launch intent
+        // either and would be reported as LAUNCH_NO_ENTRY.
+        if (!info.applicationInfo.enabled) {
+            return LAUNCH_DISABLED;
+        }
+        if (ctx.getPackageManager().getLaunchIntentForPackage(packageName) == null) {
+            return LAUNCH_NO_ENTRY;
+        }
+        if (minVersionCode > 0 && info.versionCode < minVersionCode) {
+            return LAUNCH_OUTDATED;
+        }
+        return LAUNCH_OK;
     }
 
     public static boolean isOnForeground(Context context) {
@@ -195,35 +293,56 @@
             return;
         }
 
-        // A null activity, or a null or empty packageName, throws NullPointerException before any
-        // lookup; failures after that point are only printed.
+        // startApp makes the argument checks and may throw NullPointerException from them; its
+        // answer is dropped here, so callers that need to know the outcome use startApp itself.
+        startApp(packageName, bundle, 0, activity);
+    }
+
+    private static void log(Throwable e) {
+        if (ASMUtils.getInterface("f6790fda4a969e9d27dca80cabc42351", 12) != null) {
+            ASMUtils.getInterface("f6790fda4a969e9d27dca80cabc42351", 12).accessFunc(12, new Object[]{e}, null);
+            return;
+        }
+
+        // Only the localized message is logged, not the stack trace.
+        CorpLog.e(TAG, e.getLocalizedMessage());
+    }
+
+    /**
+     * Starts another app through its launcher entry and reports the outcome.
+     *
+     * @param bundle         extras for the launch intent, may be null
+     * @param minVersionCode lowest version code that may be started; 0 or less accepts any version
+     * @return LAUNCH_OK, or the LAUNCH_ code telling why the app was not started
+     * @throws NullPointerException if activity is null, or packageName is null or empty
+     */
+    public static int startApp(String packageName, Bundle bundle, int minVersionCode, Activity activity) throws NullPointerException {
+        if (ASMUtils.getInterface("f6790fda4a969e9d27dca80cabc42351", 15) != null) {
+            return (Integer) ASMUtils.getInterface("f6790fda4a969e9d27dca80cabc42351", 15).accessFunc(15, new Object[]{packageName, bundle, new Integer(minVersionCode), activity}, null);
+        }
+
         Objects.requireNonNull(activity, "activity can't be null!");
         if (TextUtils.isEmpty(packageName)) {
             throw new NullPointerException("packageName can't be empty!");
         }
         try {
-            PackageManager packageManager = activity.getPackageManager();
-            // getLaunchIntentForPackage returns null when the package has no launcher entry; with
-            // a bundle, putExtras on that null then throws, and any exception here is caught and
-            // printed, so the caller gets no failure signal.
-            Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+            int state = checkLaunch(activity, packageName, minVersionCode);
+            if (state != LAUNCH_OK) {
+                CorpLog.e(TAG, "can't launch " + packageName + ", code " + state);
+                return state;
+            }
+            // The app can still vanish between the check and the start; whatever that throws is
+            // reported as LAUNCH_FAILED.
+            Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
             activity.startActivity(intent);
+            return LAUNCH_OK;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private static void log(Throwable e) {
-        if (ASMUtils.getInterface("f6790fda4a969e9d27dca80cabc42351", 12) != null) {
-            ASMUtils.getInterface("f6790fda4a969e9d27dca80cabc42351", 12).accessFunc(12, new Object[]{e}, null);
-            return;
-        }
-
-        // Only the localized message is logged, not the stack trace.
-        CorpLog.e(TAG, e.getLocalizedMessage());
+            return LAUNCH_FAILED;
+        }
     }
 
     public static void overridePendingTransition(Activity act, int enter_anim, int exit_anim) {
@@ -241,6 +360,25 @@
             method.invoke(act, enter_anim, exit_anim);
         } catch (Exception e) {
             log(e);
+        }
+    }
+
+    /**
+     * Package info for the given name, or null when the name is empty or no such package is found.
+     */
+    private static PackageInfo findPackage(Context ctx, String packageName) {
+        if (ASMUtils.getInterface("f6790fda4a969e9d27dca80cabc42351", 20) != null) {
+            return (PackageInfo) ASMUtils.getInterface("f6790fda4a969e9d27dca80cabc42351", 20).accessFunc(20, new Object[]{ctx, packageName}, null);
+        }
+
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return ctx.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing app is an ordinary answer here, so nothing is printed.
+            return null;
         }
     }
 
@@ -300,18 +438,7 @@
             return;
         }
 
-        // Same checks and lookup as the three-argument launchApp, without extras; any exception
-        // from starting the intent is printed.
-        Objects.requireNonNull(activity, "activity can't be null!");
-        if (TextUtils.isEmpty(packageName)) {
-            throw new NullPointerException("packageName can't be empty!");
-        }
-        try {
-            PackageManager packageManager = activity.getPackageManager();
-            Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same as the three-argument launchApp, without extras.
+        startApp(packageName, null, 0, activity);
     }
 }
